Datapacks can be derived from other datapacks, but the parent handling is fragile. A parent given to setParent is thrown away the next time getParent is called and reloaded from storage. So a child of a parent that has not been saved yet cannot be saved properly. Passing null to clear the parent crashes. Nothing stops a datapack from becoming its own ancestor, and there is no way to ask for a datapack's lineage or its root. Parents should behave predictably, unsaved parents should be stored along with the child, and the lineage should be queryable without risk of looping.

Today a datapack knows its parent through two fields, `parent` and `parentIdentifier`. `hasParent()` is true as soon as either is set. `getParent()` ignores whatever object is already in `parent`: whenever `hasParent()` is true it calls `Factory.getByIdentifier(parentIdentifier)` and overwrites the field with the result. `setParent()` copies the parent's identifier and stores the object. It dereferences the argument straight away, so null is not a way to clear the parent.

The overwrite in `getParent()` does real damage. Suppose I build a new datapack P with `new Datapack("db")`, so its identifier has id 0, and then a child C with `C.setParent(P)`. When C is saved, the storage layer checks `hasParent()` and then reads `getParent().getIdentifier().getId()`. With the present lines that call reloads from storage by an identifier whose id is 0. Probably no row matches, so `getParent()` returns null and the insert fails with a NullPointerException. Even when P has been saved, every `getParent()` call costs a storage round trip and silently swaps the caller's object for a fresh copy. Any unsaved changes on the caller's object are lost from C's point of view.

The first part of the fix is to let `getParent()` keep what it has. If `parent` is already set, whether by `setParent()` or by an earlier load, it is returned as is. Only when `parent` is null and `parentIdentifier` is set does it load from storage. A failed load leaves the field null, and the next call tries again. For a datapack built from a `SourceResult`, only the identifier is set, so the first call loads the parent exactly as today and returns an object with the same id. The storage layer therefore still writes the same `parent_id` as before.

I also considered keeping the reload and only special-casing id 0. That would keep the extra round trips and the object swapping, and it still would not give the child a valid `parent_id`. The cleaner route is the one `save()` already hints at: an insert happens while the id is 0, and the generated id is written into the identifier object. `setParent()` stores exactly that identifier object as `parentIdentifier`. So if `save()` first saves a parent whose id is still 0, the parent's insert fills in the id on the shared identifier. The child's insert then sees the real id. Recursion through `parent.save()` handles a whole chain of unsaved ancestors, and the cycle check described below keeps that recursion finite. In the example above, C.save() now inserts P first. P gets, say, id 5, and C is inserted with `parent_id` 5 instead of crashing.

Clearing the parent becomes a supported case. `setParent(null)` resets both fields, so `hasParent()` turns false and the storage layer writes no parent. Today this throws a NullPointerException. That was never useful behaviour, so no caller can rightly depend on it.

The second part is the lineage itself. I want `getAncestors()`, which returns the chain from the direct parent up to the root. `getRoot()` returns the last element of that chain, or the datapack itself when the chain is empty. `isDescendantOf(other)` reports whether `other` appears in the chain. All three follow `getParent()`, so they benefit from the kept parent objects and load only what is missing. A parent that cannot be found ends the chain instead of throwing. This matches how `getParent()` already returns null in that case.

Stored data can contain a loop: two rows that name each other as parent, or a row that points at itself. A naive walk would never end. The walk therefore keeps the ancestors found so far, and it stops when the next datapack is either the starting datapack or one already in the list. Take three stored datapacks: C with id 3 whose parent is id 2, B with id 2 whose parent is id 1, and A with id 1 with no parent. Then `C.getAncestors()` gives [B, A], `C.getRoot()` gives A, and `C.isDescendantOf(A)` is true. If the rows instead said A's parent is 2 and B's parent is 1, `A.getAncestors()` gives [B] and stops when it meets A again.

To stop such loops from being created in the first place, `setParent()` rejects a parent that is the datapack itself or one of its descendants, with an IllegalArgumentException. In the example, `A.setParent(C)` walks C's lineage, finds A and throws. Today it would be accepted, and the next save would write `parent_id` 3 onto A, closing a loop. The check walks the proposed parent's ancestors, which may load them from storage. That cost only arises when a parent is being set, so it is acceptable.

The comparisons need care. A loaded parent is a different object from one the caller holds, so reference equality is not enough. I do not want to give the class a general equals and hashCode just for this, because that would change how datapacks behave in every collection across the program. Instead a private helper decides whether two objects stand for the same datapack. Identical references always match. Stored datapacks match when their ids are equal and their databases are equal. Any identifier with id 0 matches only itself by reference, because two unsaved datapacks are two different datapacks even though both carry id 0. The database comparison goes through `java.util.Objects.equals`, so a missing database string cannot throw. A second small helper checks list membership with that rule, since `List.contains` would fall back to reference equality.

What stays the same is worth stating. `hasParent()` keeps its exact condition. The constructors still set only `parentIdentifier` from a non-null `parent_id`. `Factory` lookups are untouched. The storage layer still gets the same values from `getParent().getIdentifier().getId()` for datapacks that have saved parents. The converter creates a datapack without a parent and saves it. It never reaches the new `save()` branch, because that branch only runs when a parent object with id 0 is present. The class comment gains a sentence on lineage, and the comment in `getParent()` is rewritten, since its claim about reloading on every call would become false.

The edge cases follow from all this. A datapack whose `parentIdentifier` points at a missing row has `hasParent()` true, an empty `getAncestors()`, and itself as its root. `isDescendantOf(null)` is false. `setParent(this)` throws. A parent whose identifier is null is not saved first by `save()`, and `save()` returns early for such objects anyway. If `setParent()` throws, the current parent is left untouched, because the check runs before either field is assigned.

Tests should pin down several things. First, an object given to `setParent()` is the one `getParent()` returns. Second, `setParent(null)` makes `hasParent()` false. Third, `setParent()` throws for the datapack itself and for a descendant, and leaves the old parent in place. Fourth, `getAncestors()` and `getRoot()` on a three-level chain give [B, A] and A. Fifth, saving a child with an unsaved parent gives both a non-zero id, and the child's stored `parent_id` equals the parent's new id. A test with two stored rows that point at each other should show that `getAncestors()` ends instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.storage.DatapackStorage;
 import model.storage.Storage;
@@ -9,6 +10,8 @@
 
 /**
  * <strong>Datapack</strong> is a set of stuff to show on the chart.
+ * A datapack may be derived from another datapack, its parent. Following the parents gives the
+ * lineage of the datapack, from its direct parent up to the root datapack.
  * @see EventColumn
  * @see FaciesColumn
  */
@@ -88,6 +91,11 @@
         if(identifier == null)
             return;
 
+        // A parent that has not been stored yet is saved first. Its generated id lands in the
+        // identifier shared with parentIdentifier, so the stored parent_id refers to a real row.
+        if(parent != null && parent.getIdentifier() != null && parent.getIdentifier().getId() == 0)
+            parent.save();
+
         // An insert happens while the id is 0; the generated id is then copied in, so later saves
         // update the row.
         if(identifier.getId() == 0){
@@ -112,17 +120,28 @@
     }
 
     public Datapack getParent(){
-        if(hasParent()){
-            // Reloads the parent from storage on every call and replaces any object given to
-            // setParent(). May become null if no match is found.
+        // A parent given to setParent() or loaded earlier is kept. Otherwise it is loaded from
+        // storage by its identifier; it stays null if no match is found, and the load is tried
+        // again on the next call.
+        if(parent == null && parentIdentifier != null){
             parent = Factory.getByIdentifier(parentIdentifier);
         }
         return this.parent;
     }
 
+    /**
+     * Sets the datapack this one is derived from
+     * @param parent datapack to derive from, or null to make this a datapack of its own
+     * @throws IllegalArgumentException if the parent is this datapack or one of its descendants
+     */
     public void setParent(Datapack parent){
-        // A null parent throws a NullPointerException; to clear the parent, the fields would have
-        // to be reset directly.
+        if(parent == null){
+            this.parentIdentifier = null;
+            this.parent = null;
+            return;
+        }
+        if(sameDatapack(this, parent) || parent.isDescendantOf(this))
+            throw new IllegalArgumentException("A datapack cannot be derived from itself or from its own descendant");
         this.parentIdentifier = parent.getIdentifier();
         this.parent = parent;
     }
@@ -131,6 +150,46 @@
         this.parentIdentifier = parentIdentifier;
     }
 
+    /**
+     * Lineage of the datapack, starting from the direct parent and ending at the root.
+     * A parent that cannot be found from storage ends the lineage. A datapack that appears
+     * twice ends it as well, so a loop in the stored parent ids cannot run forever.
+     * @return ancestors of this datapack, empty if it has no parent
+     */
+    public List<Datapack> getAncestors(){
+        List<Datapack> ancestors = new ArrayList<>();
+        Datapack current = getParent();
+        while(current != null){
+            if(sameDatapack(current, this) || containsDatapack(ancestors, current))
+                break;
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Topmost datapack of the lineage
+     * @return the last ancestor, or this datapack if it has no parent that can be found
+     */
+    public Datapack getRoot(){
+        List<Datapack> ancestors = getAncestors();
+        if(ancestors.isEmpty())
+            return this;
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Whether this datapack is derived, directly or through other datapacks, from the given one
+     * @param other datapack that may be an ancestor
+     * @return true if other is found in the lineage
+     */
+    public boolean isDescendantOf(Datapack other){
+        if(other == null)
+            return false;
+        return containsDatapack(getAncestors(), other);
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +260,30 @@
 
     private void setLastModified(String lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Whether two objects stand for the same datapack. Stored datapacks are compared by id and
+     * database; datapacks that are not stored yet only match themselves.
+     */
+    private static boolean sameDatapack(Datapack a, Datapack b){
+        if(a == b)
+            return true;
+        if(a == null || b == null || a.getIdentifier() == null || b.getIdentifier() == null)
+            return false;
+        ModelIdentifier ia = a.getIdentifier();
+        ModelIdentifier ib = b.getIdentifier();
+        if(ia.getId() == 0 || ib.getId() == 0)
+            return false;
+        return ia.getId() == ib.getId() && Objects.equals(ia.getDatabase(), ib.getDatabase());
+    }
+
+    private static boolean containsDatapack(List<Datapack> datapacks, Datapack datapack){
+        for(Datapack d : datapacks){
+            if(sameDatapack(d, datapack))
+                return true;
+        }
+        return false;
     }
 
     public static class Factory {
